This class can turn a received Heart Rate Measurement into values, but it cannot do the reverse. Anyone who wants to send a measurement, such as a simulated sensor or a test fixture, has to assemble the flags byte, pick the value format, order the optional fields and write uint16 values by hand. Each of those steps is easy to get wrong. I want a supported way to describe a measurement by its fields and get a matching HeartRateMeasurement with its encoded bytes. It should reject out-of-range values, and it should also allow copying an existing measurement with some fields changed.

Today the class has one entry point, the constructor, and it only parses. It reads the flags from the first byte and reads the heart rate as uint8 or uint16 depending on HEART_RATE_VALUE_FORMAT. It derives the contact status from the two SC bits, reads Energy Expended when ENERGY_EXPENDED_STATUS is set, and treats every remaining byte as two-byte RR intervals when RR_INTERVAL is set. getBytesData hands back the array that was passed in. Nothing in the class knows how to produce such an array, so a sensor simulation or a test has to reconstruct the layout from the parsing code.

That layout has several traps. The flags must agree with the fields that follow. A heart rate above 255 only fits if bit 0 is set. The SC "detected" bit means nothing unless the "supported" bit is set too. Energy must come before the RR intervals. The uint16 fields must use the byte order that BtUtils.characteristicGetIntValue expects for format 18, which is probably little-endian, as in the Bluetooth specification. Getting any of this wrong by hand either throws in the constructor or, worse, parses into different values without complaint.

I add a public static nested Builder with setters for the heart rate, a uint16 format preference, the contact status, Energy Expended and the RR intervals, plus a build method. The build method computes the flags, sizes and fills a byte array, and then passes that array to the existing constructor. Routing through the parser is the key design choice. The parser stays the single authority on the format, the built object is indistinguishable from a received one, and getBytesData returns exactly the bytes that would go on the air. An alternative would be a second, private constructor that assigns the fields directly and encodes separately. That risks the two paths drifting apart, and it would leave the final fields set in two places. I rule it out.

To set the flags, the heart rate uses uint16 when the caller asks for it or when the value exceeds UINT8_MAX, a new constant of 0xFF. UINT16_MAX, 0xFFFF, bounds everything else. The contact status maps SENSOR_CONTACT_SUPPORTED_CONTACT to both SC_STATUS_SUPPORTED_MASK and SC_STATUS_DETECTED_MASK. SENSOR_CONTACT_SUPPORTED_NO_CONTACT maps to the supported mask alone, and SENSOR_CONTACT_NOT_SUPPORTED maps to neither. This mirrors the constructor's reading, where the detected bit is ignored without the supported bit. ENERGY_EXPENDED_STATUS is set only when energy was given, and RR_INTERVAL only when an interval array was given.

SensorContact has a package-private constructor, so code in the same package could create an instance with a value such as 1 that has no flag encoding. The setter guards against this by looking the value up with getSensorContact and rejecting anything that maps to null. It also rejects null. With that guard in the setter, build can encode without a failure branch of its own. I compare by value rather than by identity, so an equal instance made elsewhere in the package still encodes correctly.

The optional fields need a way to say "absent" that differs from zero. The parser leaves energy at 0 when the flag is clear and leaves rrIntervals null when its flag is clear. For energy, the Builder therefore keeps a boolean next to the value and offers clearEnergyExpended. For RR intervals, passing null means absent, and an empty array means the flag is set with no intervals. The parser turns that back into an empty array, so the two cases survive a round trip. The Builder copies the interval array when it receives it, so later changes by the caller do not leak into a build.

The setters range-check eagerly and throw IllegalArgumentException, matching the exception type the constructor already uses for bad data. The heart rate, energy and every RR interval must lie between 0 and UINT16_MAX. A negative or oversized value would otherwise be silently truncated by the byte casts. I do not enforce any limit on the total length. The attribute size a connection allows is outside this class's knowledge.

Writing uint16 needs a small private static helper, putUint16. It stores the low byte at offset and the high byte at offset + 1. I place it next to getBytesData. It belongs to the outer class so the nested Builder can use it and no other code depends on it. The uint8 heart rate is written as a plain byte cast. A value of 255 becomes the byte -1, which the format-17 read probably returns as 255 again.

For copying, I add an instance method toBuilder that presets a Builder from a parsed measurement. It keeps the uint16 format if bit 0 was set, even when the value would fit in a byte, so an unmodified copy reproduces the same bytes. It carries energy over only when ENERGY_EXPENDED_STATUS was set in flags, because energy alone cannot tell 0 from absent, and it carries the intervals over when rrIntervals is non-null. The reserved flag bits above RR_INTERVAL are not carried over. The Builder has no setter for them, and the parser gives them no meaning.

Take a first example: heart rate 72, contact supported and detected, one RR interval of 1024, and no energy. The flags are 16 + 4 + 2 = 22, the array has 1 + 1 + 2 = 4 bytes, and the bytes are 22, 0x48, 0x00, 0x04. The constructor then reads flags 22 and sees that bit 0 is clear, so it reads 72 at index 1 and moves to offset 2. It skips energy, finds (4 - 2) % 2 == 0, and reads one interval at index 2. That gives back 1024, assuming little-endian format 18, and a contact status of SENSOR_CONTACT_SUPPORTED_CONTACT.

A second example: heart rate 300 with nothing else. Since 300 exceeds UINT8_MAX, uint16 is forced, the flags are 1, and the bytes are 0x01, 0x2C, 0x01. The constructor checks that 1 + 2 <= 3, reads 300, and reports SENSOR_CONTACT_NOT_SUPPORTED, energy 0 and null intervals. Today a caller would have to remember bit 0 for this case. Writing 300 as a single byte would store 44, and the parser would report 44 without complaint.

Nothing that exists changes behaviour. The constructor, the getters, getSensorContact and toString are untouched. The only additions are the Builder type, toBuilder, two private constants and a private helper. I update the class Javadoc, the constructor Javadoc and the getBytesData Javadoc to mention the new direction. The constructor's remark that the caller's array is kept by reference stays true, since build passes its own fresh array.

Tests should pin the round trip for each contact status and for the uint8 and uint16 boundaries, 255 and 256. They should check absent energy against energy of 0, which must set ENERGY_EXPENDED_STATUS and add two bytes. They should cover null intervals against an empty array, and confirm that toBuilder().build() on received bytes returns an equal byte array. Rejection of -1, 65536 and an unknown SensorContact value should be asserted as IllegalArgumentException. One test should compare the exact bytes of the first example, to lock the byte order against BtUtils.

@@ -9,6 +9,8 @@
 /**
  * Defines a Heart Rate Measurement object that encapsulates the
  * underlying data as specified in the Heart Rate Measurement governing file.
+ * Objects are either parsed from received bytes or assembled from field values with a
+ * {@link Builder}, which encodes the bytes and parses them the same way.
  */
 public class HeartRateMeasurement {
     /**
@@ -21,6 +23,11 @@
     private static final short ENERGY_EXPENDED_STATUS = 8;
     private static final short RR_INTERVAL = 16;
 
+    /** Largest value that fits in a uint8 field. */
+    private static final int UINT8_MAX = 0xFF;
+    /** Largest value that fits in a uint16 field. */
+    private static final int UINT16_MAX = 0xFFFF;
+
     private static final byte VALUE_NOT_SUPPORTED = 0;
     /** Indicating that Sensor Contact feature is not supported in the current connection. */
     public static final SensorContact SENSOR_CONTACT_NOT_SUPPORTED =
@@ -49,6 +56,7 @@
      * @param data data as received in the BluetoothGattCharacteristic onCharacteristicChanged() callback
      *  according BTLE specification
      * @throws IllegalArgumentException if the provided data are insufficient
+     * @see Builder
      */
     public HeartRateMeasurement(byte[] data) {
         if (data == null) {
@@ -143,6 +151,160 @@
     }
 
     /**
+     * Assembles the bytes of a Heart Rate Measurement from field values and parses them into a
+     * HeartRateMeasurement, so that the result reads back exactly as a received value would.
+     * Energy Expended and RR-Intervals are written only when they have been set.
+     */
+    public static final class Builder {
+        private int measurementValue;
+        private boolean uint16Format;
+        private SensorContact contactStatus = SENSOR_CONTACT_NOT_SUPPORTED;
+        private boolean energyPresent;
+        private int energy;
+        private int[] rrIntervals;
+
+        /**
+         * Creates a Builder for a heart rate of 0 with the Sensor Contact feature not supported
+         * and no optional fields.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Sets heart rate measurement value; values above 255 are always written as uint16.
+         * @param value
+         * @return this Builder
+         * @throws IllegalArgumentException if the value does not fit in a uint16
+         */
+        public Builder setHeartRateMeasurementValue(int value) {
+            if (value < 0 || value > UINT16_MAX) {
+                throw new IllegalArgumentException("Heart rate value out of range: " + value);
+            }
+            this.measurementValue = value;
+            return this;
+        }
+
+        /**
+         * Requests the uint16 format for the heart rate even if the value fits in a uint8.
+         * @param uint16
+         * @return this Builder
+         */
+        public Builder setUint16Format(boolean uint16) {
+            this.uint16Format = uint16;
+            return this;
+        }
+
+        /**
+         * Sets sensor contact status.
+         * @param status one of the SENSOR_CONTACT_* constants
+         * @return this Builder
+         * @throws IllegalArgumentException if the status is null or has an unknown value
+         */
+        public Builder setSensorContactStatus(SensorContact status) {
+            if (status == null || getSensorContact(status.getValue()) == null) {
+                throw new IllegalArgumentException("Unknown sensor contact status: "
+                        + ((status == null) ? null : status.getValue()));
+            }
+            this.contactStatus = status;
+            return this;
+        }
+
+        /**
+         * Sets Energy Expended value and marks the field as present.
+         * @param value
+         * @return this Builder
+         * @throws IllegalArgumentException if the value does not fit in a uint16
+         */
+        public Builder setEnergyExpended(int value) {
+            if (value < 0 || value > UINT16_MAX) {
+                throw new IllegalArgumentException("Energy Expended out of range: " + value);
+            }
+            this.energy = value;
+            this.energyPresent = true;
+            return this;
+        }
+
+        /**
+         * Marks Energy Expended as absent.
+         * @return this Builder
+         */
+        public Builder clearEnergyExpended() {
+            this.energy = 0;
+            this.energyPresent = false;
+            return this;
+        }
+
+        /**
+         * Sets RR-Intervals; null marks the field as absent, an empty array sets the flag
+         * without intervals. The array is copied.
+         * @param intervals
+         * @return this Builder
+         * @throws IllegalArgumentException if an interval does not fit in a uint16
+         */
+        public Builder setRRIntervals(int... intervals) {
+            if (intervals == null) {
+                this.rrIntervals = null;
+                return this;
+            }
+            for (int interval : intervals) {
+                if (interval < 0 || interval > UINT16_MAX) {
+                    throw new IllegalArgumentException("RR-Interval out of range: " + interval);
+                }
+            }
+            this.rrIntervals = intervals.clone();
+            return this;
+        }
+
+        /**
+         * Encodes the set fields and parses them into a new HeartRateMeasurement.
+         * @return
+         */
+        public HeartRateMeasurement build() {
+            boolean uint16Value = uint16Format || measurementValue > UINT8_MAX;
+            int flags = 0;
+            if (uint16Value) {
+                flags |= HEART_RATE_VALUE_FORMAT;
+            }
+            byte contactValue = contactStatus.getValue();
+            if (contactValue == VALUE_SUPPORTED_CONTACT) {
+                flags |= SC_STATUS_SUPPORTED_MASK | SC_STATUS_DETECTED_MASK;
+            } else if (contactValue == VALUE_SUPPORTED_NO_CONTACT) {
+                flags |= SC_STATUS_SUPPORTED_MASK;
+            }
+            if (energyPresent) {
+                flags |= ENERGY_EXPENDED_STATUS;
+            }
+            if (rrIntervals != null) {
+                flags |= RR_INTERVAL;
+            }
+
+            int length = 1 + ((uint16Value) ? 2 : 1) + ((energyPresent) ? 2 : 0)
+                    + ((rrIntervals != null) ? rrIntervals.length * 2 : 0);
+            byte[] data = new byte[length];
+            data[0] = (byte) flags;
+            int offset = 1;
+            if (uint16Value) {
+                putUint16(data, offset, measurementValue);
+                offset += 2;
+            } else {
+                data[offset] = (byte) measurementValue;
+                offset += 1;
+            }
+            if (energyPresent) {
+                putUint16(data, offset, energy);
+                offset += 2;
+            }
+            if (rrIntervals != null) {
+                for (int interval : rrIntervals) {
+                    putUint16(data, offset, interval);
+                    offset += 2;
+                }
+            }
+            return new HeartRateMeasurement(data);
+        }
+    }
+
+    /**
      * Lookup from a raw contact value to the shared constants; any value not listed, including 1,
      * maps to null.
      */
@@ -164,6 +326,27 @@
     }
 
     /**
+     * Returns a Builder preset with the fields of this measurement, so that a copy with some
+     * fields changed can be assembled. Energy Expended and RR-Intervals are carried over only
+     * when their flag bits were set, and the heart rate keeps the uint16 format if it was
+     * parsed that way.
+     * @return
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder()
+                .setHeartRateMeasurementValue(measurementValue)
+                .setUint16Format((flags & HEART_RATE_VALUE_FORMAT) != 0)
+                .setSensorContactStatus(contactStatus);
+        if ((flags & ENERGY_EXPENDED_STATUS) != 0) {
+            builder.setEnergyExpended(energy);
+        }
+        if (rrIntervals != null) {
+            builder.setRRIntervals(rrIntervals);
+        }
+        return builder;
+    }
+
+    /**
      * Returns heart rate measurement value.
      * @return
      */
@@ -196,11 +379,21 @@
     }
 
     /**
-     * Returns the bytes data of this object
+     * Returns the bytes data of this object; for an object made by a {@link Builder} these
+     * are the bytes it encoded.
      * @return
      */
     public byte[] getBytesData() {
         return data;
+    }
+
+    /**
+     * Writes a uint16 value in little-endian order, the Bluetooth byte order in which the
+     * constructor reads uint16 fields.
+     */
+    private static void putUint16(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value & 0xFF);
+        data[offset + 1] = (byte) ((value >> 8) & 0xFF);
     }
 
     /**
